Registering an address that is already on the newsletter always ends in a failure, even when the caller only wants the user to be subscribed. Someone who repeats a registration after losing the first response gets an error although the goal is met, and each such caller has to unpick that failure itself. Whoever sets up the newsletter registration should be able to choose that the gateway's already-registered answer, status 535, counts as success. Status 531 and all other failures must still be reported as they are now, and without that choice nothing may change.

Today every failed registration comes out as a failure. The status code decides which one: 531 gives NewsletterRegistrationFailure.MailRegistered, 535 gives NewsletterRegistrationFailure.MailAlreadyRegistered, and anything else is wrapped in Failure.Unhandled with the code and message as text. That is right for a form that wants to tell the user about the duplicate. It is awkward for a flow that only needs the address to be subscribed, because there a 535 means the wanted state already holds.

The cause is structural. The when sits inside the lambda given to toFailure, and each of its branches yields a failure object. There is no value that lambda can return to say that the call is fine after all, so the decision cannot be made by altering the 535 branch. It has to be made one step later, on the Either that the mapping produces, where a left can still be exchanged for a right.

I want the choice on the action itself, as a boolean constructor parameter called acceptAlreadyRegistered that is false by default. The run function overrides the one from SDKAction, so an extra argument there would not fit the shared contract. The params object is the other candidate, but it carries what the user submits, and how an answer is interpreted is not part of that. The SDK implementation constructs this action, so the parameter goes last with a default, which leaves a construction with the two present arguments valid and its behaviour as it is.

For the conversion I add a small private extension on Either<Failure, Unit> that folds the result. On the left it checks the option and whether the failure is MailAlreadyRegistered, and only then returns Either.Right(Unit). In every other case it returns the same Either it was called on, so no failure is rebuilt or loses its content. Testing the failure type rather than the number 535 again keeps the status codes in one place, the existing when.

Take a response with status 535. Under the present lines run returns a left holding MailAlreadyRegistered. With the option off that stays so; with it on, run returns a right holding Unit, the same as a first registration. Take a 500 with message "x": it is a left with Failure.Unhandled around a Throwable reading "500 / x" now, and it remains exactly that under both settings, since it is not the type being checked.

The delicate case is 531. Its failure is named MailRegistered, which sounds close to the other one, yet the code keeps the two apart deliberately enough to give them separate types. I do not want to guess that they mean the same to the gateway, so 531 remains a failure even when the option is on, and the parameter's documentation says so. If the gateway's contract turns out to treat them alike, widening the check is a one-line matter, whereas hiding a failure that needed attention would be harder to notice. A caller who turns the option on also gives up telling a new registration from an existing one, which deserves a mention in the documentation too.

The comments need to follow. The summary at the top speaks of failures being converted and would be incomplete without the new exception, and the note on run should say when a failure becomes a success. A test should pin down 535 with the option off and on, 531 and an unrelated code such as 500 with it on, and a plain success under both settings. The default matters most there, so at least one case should construct the action without naming the option at all.

@@ -3,7 +3,8 @@
  * country, to the BitaCloud gateway. Interests are first translated one by one into BitaCloud's
  * own enum. A successful response is reduced to Unit. A failure is converted through toFailure,
  * where two status codes become specific newsletter failures and any other code becomes an
- * unhandled failure.
+ * unhandled failure. If the action is set up to accept addresses that are already registered, that
+ * one failure is turned into a success afterwards.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -19,14 +20,24 @@
 /**
  * Intended use:
  * - Register the user for BitaCloud's newsletter
+ * - Make sure the user is registered, no matter whether they were before, if
+ *   [acceptAlreadyRegistered] is set
+ *
+ * @param acceptAlreadyRegistered whether [NewsletterRegistrationFailure.MailAlreadyRegistered]
+ * counts as a success. The caller then cannot tell a new registration from an existing one.
+ * [NewsletterRegistrationFailure.MailRegistered] stays a failure either way.
  */
 internal class RegisterNewsletterAction(
     private val configurator: Configurator,
-    private val bitaCloud: BitaCloud
+    private val bitaCloud: BitaCloud,
+    private val acceptAlreadyRegistered: Boolean = false
 ): SDKAction<RegisterNewsletterActionParams, Unit> {
     /**
      * The country comes from the configurator, not the params, so it is whatever the configurator
      * holds when run is called.
+     *
+     * An address that is already registered gives a failure, or a success if
+     * [acceptAlreadyRegistered] is set.
      */
     override suspend fun run(params: RegisterNewsletterActionParams): Either<Failure, Unit> =
         bitaCloud.registerNewsletter(
@@ -49,7 +60,22 @@
                     else -> Failure.Unhandled(Throwable("$statusCode / $message"))
                 }
             }
-        }
+        }.applyAlreadyRegisteredOption()
+
+    /**
+     * toFailure can only produce another failure, so the switch to a success happens here, on the
+     * converted result. Everything else is passed on untouched.
+     */
+    private fun Either<Failure, Unit>.applyAlreadyRegisteredOption(): Either<Failure, Unit> = fold(
+        { failure ->
+            if (acceptAlreadyRegistered && failure is NewsletterRegistrationFailure.MailAlreadyRegistered) {
+                Either.Right(Unit)
+            } else {
+                this
+            }
+        },
+        { this }
+    )
 }
 
 private fun InStoreNewsletterInterest.toBitaCloudNewsletterInterest() = when (this) {
